The log table in the instance manager lets a user open a stack trace or clear the log, but there is no way to get a log message out of it. To paste an error message into a search, a chat or a report, the user has to retype it from the table cell. The table's popup menu should offer a way to copy the message text of the selected row to the system clipboard. It should be available for any selected row, not only for errors, and it should still pick the right column after the user drags the columns into a different order.

The table's popup holds two items. "Show Stack Trace..." is enabled by the selection listener only when the selected row is an ErrorLog with a non-null throwable. "Clear" is enabled by tableChanged only while the model has rows. Nothing in the popup or the mouse handling reads the text of a row, and the table is not editable for copying. So a message can be read on screen but not copied, which is the gap I want to close. The menu holds the table's per-row actions apart from the double-click, so a third item there fits.

I add a "Copy Message" item that follows the existing pattern: its own field next to the other two, created with setText, setActionCommand and an ActionListener that calls a private method, and starting disabled like the others. It sits right after "Show Stack Trace..." and before the separator, because both act on the selected row while "Clear" acts on the whole log.

For enabling, the natural hook is the existing selection listener, which already calls enableShowStackTrace on every selection change. I could register a second ListSelectionListener, but a single place that recomputes per-row menu state is easier to follow. So at the top of enableShowStackTrace I set the new item's enabled state to getSelectedRow() != -1. The existing if/else that follows is unchanged. The listener is registered after all three items are built, so the field is assigned by the time it first fires.

To read the message, I deliberately avoid getValueAt on the table with a fixed view column. The constructor calls setReorderingAllowed(true) on the header, so the message can sit at any view position. Instead I look the column up by its header with getColumn("Message"), which the constructor already uses for widths, take its getModelIndex(), and ask the model for getValueAt(getSelectedRow(), thatIndex). No row sorter is installed, so the selected view row equals the model row. That is the same assumption showStackTrace makes when it passes getSelectedRow() to getLog. I also prefer the model value over going through getLog and a Log accessor, because I only know the column's header, not which accessor backs it.

The copy itself builds a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. A null cell value becomes an empty string rather than the text "null". Like showStackTrace, the method checks getSelectedRow() != -1 again, so it is harmless if it is ever reached with nothing selected.

For example, suppose the second row's message is "Connection refused" and the user selects it and right-clicks. Today the popup offers a disabled "Show Stack Trace..." if it is not an ErrorLog with a throwable, plus "Clear", and the text cannot leave the table. With the change, "Copy Message" is enabled, and choosing it puts exactly "Connection refused" on the clipboard. If the user first drags the Message header to the leftmost position, the view column index changes but the model index from getColumn("Message") does not, so the same text is copied. With no selection, the item stays disabled, as it is at construction.

For edge cases, after "Clear" the model probably fires a full data change. JTable then probably clears the selection, which goes through the listener and disables the item again. Either way the guard inside the method covers it. The header comment at the top of the class describes the popup's actions and which selection enables what, and the constructor comment says "Both items start disabled". Both become incomplete with a third item, so I update them. Nothing else changes: the existing items, their texts and action commands, tableChanged, and getColumnClass all stay the same. The constructor signature used by the frame stays as it is.

A test should select a row and invoke the item's action, then check that the clipboard holds that row's Message value. It should also do this after moving the Message column in the column model and check that the copied text is the same. It should check that the item is disabled with no selection and enabled for a plain non-error log row.

@@ -1,12 +1,14 @@
 /*
- * A single-selection table over a LogsTableModel, with a popup that shows a stack trace or clears
- * the log. Selection changes enable "Show Stack Trace" only for an ErrorLog that carries a
- * throwable, and model changes enable "Clear" only while rows exist. A double-click and the menu
- * item both call showStackTrace, which checks the same conditions again before opening a dialog
- * with the printed trace.
+ * A single-selection table over a LogsTableModel, with a popup that shows a stack trace, copies
+ * the selected message or clears the log. Selection changes enable "Copy Message" for any selected
+ * row and "Show Stack Trace" only for an ErrorLog that carries a throwable, and model changes
+ * enable "Clear" only while rows exist. A double-click and the menu item both call showStackTrace,
+ * which checks the same conditions again before opening a dialog with the printed trace.
  */
 package org.valvoVo.tools.instanceManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +34,7 @@
 public class LogsTable extends JTable {
 
     private JMenuItem showStackTraceMenuItem;
+    private JMenuItem copyMessageMenuItem;
     private JMenuItem clearMenuItem;
 
     public LogsTable() {
@@ -52,7 +55,7 @@
         showStackTraceMenuItem = new JMenuItem();
         showStackTraceMenuItem.setText("Show Stack Trace...");
         showStackTraceMenuItem.setActionCommand("ShowStackTrace");
-        // Both items start disabled; the selection listener and tableChanged enable them later.
+        // All items start disabled; the selection listener and tableChanged enable them later.
         showStackTraceMenuItem.setEnabled(false);
         showStackTraceMenuItem.addActionListener(new ActionListener() {
 
@@ -62,6 +65,19 @@
             }
         });
         popupMenu.add(showStackTraceMenuItem);
+
+        copyMessageMenuItem = new JMenuItem();
+        copyMessageMenuItem.setText("Copy Message");
+        copyMessageMenuItem.setActionCommand("CopyMessage");
+        copyMessageMenuItem.setEnabled(false);
+        copyMessageMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyMessage();
+            }
+        });
+        popupMenu.add(copyMessageMenuItem);
         popupMenu.add(new JSeparator());
 
         clearMenuItem = new JMenuItem();
@@ -136,6 +152,9 @@
     }
 
     private void enableShowStackTrace() {
+        // Copy Message only needs a selected row.
+        copyMessageMenuItem.setEnabled(getSelectedRow() != -1);
+
         // -1 means no row is selected.
         if (getSelectedRow() == -1) {
             showStackTraceMenuItem.setEnabled(false);
@@ -172,6 +191,17 @@
         }
     }
 
+    private void copyMessage() {
+        if (getSelectedRow() != -1) {
+            // The column is found by its header so the copy still works after the user reorders
+            // the columns.
+            int column = getColumn("Message").getModelIndex();
+            Object message = getModel().getValueAt(getSelectedRow(), column);
+            StringSelection selection = new StringSelection(message == null ? "" : message.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+
     private void clear() {
         ((LogsTableModel) getModel()).clear();
     }
